TimeConverter can turn a Time into a LocalTime, but nothing in it leads back. Code that does arithmetic or comparison on a LocalTime, or reads the current time from the platform, has to rebuild a Time by hand, field by field, and apply the 12-hour rules itself to get a half-day value. Please let the converter accept a LocalTime and produce either the military or the half-day form, and also whichever form a given Time already uses. Seconds and nanos must be kept, and existing conversions must behave as they do today.

The converter is one-directional where java.time is concerned. toLocalTime goes through toMilitary and then calls toLocalTime on the result, so a Time of either form ends up as a LocalTime. Once a caller holds that LocalTime, the converter offers no way back, because its existing toHalfDay and toMilitary functions take a Time. The natural reason to ask for a LocalTime is to use its arithmetic, and the result of that arithmetic usually has to become a Time again, so the missing direction is a real gap.

A caller can work around this by reading the four fields and calling the Time.Military constructor. That is only tedious for the military form. For the half-day form it invites mistakes, since midnight has to become 12 AM, a rule that toHalfDay already holds in its `0 -> 12` branch. I want that rule to stay in one place, so the new half-day path has to reuse the existing one.

I add overloads of toMilitary and toHalfDay that take a LocalTime. The military one is the base case: LocalTime counts hours from 0 to 23, and Military uses the same count, so hour, minute, second and nano are handed over in order. The half-day one is then just toHalfDay applied to that Military value. Writing a second hour mapping directly against LocalTime would save one short-lived object, but it would leave two copies of the midnight and noon handling to keep in step, which is a poor trade.

Overloads fit better than new names such as a from-style pair, because the object already names its functions after the target type, and the target is the same here. The existing callers are not disturbed: Time's own toMilitary and toHalfDay pass `this`, which is a Time, and LocalTime is a final platform class unrelated to it, so those calls still resolve to the Time versions. The constructor call assumes that Military's fields are Int like those of LocalTime, which is probably so given that Military converts to LocalTime, and the compiler will confirm it.

The two overloads still leave one awkward case. Code that accepts any Time, shifts it as a LocalTime and returns a Time would need its own `when` to restore the form it was given. I add toTimeLike for that: it takes the LocalTime and a reference Time, and looks only at whether the reference is a HalfDay or a Military. Its return type is Time, because the form depends on the argument. The `when` needs no else branch, in line with the way the converter already switches over the two forms.

Two inputs show the difference. Today, passing LocalTime.of(0, 30) to toHalfDay does not compile; with the overload it becomes Military 0:30 and then 12:30 AM, which is the example the midnight comment already gives. For a round trip, take a HalfDay of 11:45 PM. toLocalTime should give 23:45, and adding 30 minutes wraps to 00:15. At present the caller is stranded there with a LocalTime, whereas toTimeLike with the original value as reference gives 12:15 AM as a HalfDay. With a Military reference, the same LocalTime gives 0:15.

On failure behaviour, toHalfDay throws Error for an hour outside 0..23. A LocalTime cannot hold such an hour, so the new path never reaches that throw. I say so in the comment beside it, since a reader following the new overload will otherwise wonder whether a guard is needed. A Military built by hand with a bad hour is treated exactly as before. LocalTime carries no date, so an addition that passes midnight loses the day change, but that happens in the caller's arithmetic and not in the conversion.

Tests should pin the boundary hours for the half-day overload: 0 gives 12 AM, 11 gives 11 AM, 12 gives 12 PM, 13 gives 1 PM and 23 gives 11 PM. One case needs distinct non-zero minute, second and nano values, so that swapped constructor arguments would show up. For toTimeLike, I would check both reference forms, and use a reference whose clock value differs from the LocalTime, to prove that only its form is used. A round trip from LocalTime through each form and back through toLocalTime should return an equal value.

@@ -18,7 +18,8 @@
             val overflowInSeconds = timeUnion.second
             val overflowInFractionalSeconds = timeUnion.nano
 
-            // An hour outside 0..23 throws Error, not an exception.
+            // An hour outside 0..23 throws Error, not an exception. An hour read from a LocalTime
+            // is always inside that range.
             val hour = when (timeUnion.hour) {
                 // Midnight shows as 12 AM; 00:30 becomes 12:30 AM.
                 0 -> 12
@@ -44,6 +45,16 @@
             )
         }
     }
+
+    /**
+     * Converts a [LocalTime] object to a [Time.HalfDay] representation.
+     *
+     * Midnight becomes 12 AM and noon becomes 12 PM.
+     *
+     * @param localTime The [LocalTime] object to convert.
+     * @return A [Time.HalfDay] object representing the same time as the input [LocalTime].
+     */
+    fun toHalfDay(localTime: LocalTime): Time.HalfDay = toHalfDay(toMilitary(localTime))
 
     /**
      * Convert a provided [Time] to a [Time.Military] time value.
@@ -73,10 +84,39 @@
     }
 
     /**
+     * Convert a provided [LocalTime] to a [Time.Military] time value.
+     *
+     * @param localTime [LocalTime] value you want to convert into a [Time.Military] time.
+     * @return [Time.Military] time value.
+     */
+    fun toMilitary(localTime: LocalTime): Time.Military = Time.Military(
+        // Both types count hours from 0 to 23, so every field carries over unchanged.
+        localTime.hour,
+        localTime.minute,
+        localTime.second,
+        localTime.nano,
+    )
+
+    /**
      * Convert a provided [Time] object to a [LocalTime] object.
      *
      * @param timeUnion The [Time] object to be converted.
      * @return The [LocalTime] object representing the same time as the provided [Time].
      */
     fun toLocalTime(timeUnion: Time): LocalTime = toMilitary(timeUnion).toLocalTime()
+
+    /**
+     * Convert a provided [LocalTime] object to a [Time] of the same form as [reference].
+     *
+     * Useful after calculating with the result of [toLocalTime], to get back to the form the
+     * calculation started from.
+     *
+     * @param localTime The [LocalTime] object to be converted.
+     * @param reference The [Time] whose form is used. Its clock value is ignored.
+     * @return A [Time.HalfDay] if [reference] is one, otherwise a [Time.Military].
+     */
+    fun toTimeLike(localTime: LocalTime, reference: Time): Time = when (reference) {
+        is Time.HalfDay -> toHalfDay(localTime)
+        is Time.Military -> toMilitary(localTime)
+    }
 }
